In the doctor filter popup, "no limit" and the individual professional titles can all be marked at the same time. A user who picks "no limit" and then a director title sees both highlighted, and both are stored as chosen, so the filter contradicts itself. Choosing "no limit" should unmark every specific title, and choosing a specific title should unmark "no limit". Several specific titles may still be combined, and tapping a marked option should still unmark it. The highlighting must always match the stored choice, so the user can trust what the popup shows.

The popup's click handler has four title options: no limit, director, second director and indications director. Each one has its own case that reads one flag in `filterBean`, flips it, and swaps the background of that one view between the blue and the white shape. No case touches any flag other than its own, and the comments there say as much: "no limit" does not clear the others, and each title toggle is independent.

That independence is right among the three specific titles, because asking for directors and second directors together is a sensible filter. It is wrong between "no limit" and the rest. "No limit" means that the title does not matter, so holding it next to a specific title leaves the filter with two meanings. Nothing in these cases resolves that, and anything reading the bean afterwards would have to guess which flag wins.

Take a popup where all four flags are false. Tapping "no limit" sets `noLimit` to true and paints it blue. Tapping director then sets `doctorDirector` to true and paints that blue too. Under the present lines the bean ends with both true and two options highlighted. With the new lines the second tap also sets `noLimit` to false, so only director is true and only director is blue.

The other direction fails in the same way. With director and second director both true, a tap on "no limit" today leaves three flags true and three blue options. Under the new lines that tap sets `noLimit` to true and the three title flags to false, so a single blue option remains.

The flags alone are not enough, because one tap can now change options other than the tapped one. If I cleared `noLimit` but still repainted only the director view, "no limit" would stay blue while its flag was false, which is arguably worse than the present contradiction. So after each toggle I redraw all four options from `filterBean` in one small method, `refreshTitleOptions`. The blue and white choice then sits in one helper, and the four local `TextView` variables in the handler have no further use. Every id the helper looks up is one the existing cases already find in the popup with `findView`, so no new view has to exist.

I considered keeping the four if/else blocks and adding the extra clearing and painting inside each of them. It works, but the "no limit" branch alone would need three more lookups and three more background calls, and each title branch would need one of each. That is easy to get out of step when a fifth title appears. Settling the conflict only when the popup is confirmed would be smaller, but the user would keep seeing contradictory highlights until then, and the highlights are the part that misleads.

The clearing can be unconditional. When a title is switched off, `noLimit` is normally already false, because switching that title on cleared it, so setting it to false again changes nothing. Likewise, when "no limit" is switched off, the title flags were already cleared when it was switched on. This relies on the bean starting in a consistent state, which a new `FilterDoctorBean` probably does with every flag false, though its defaults still have to be checked. Should a bean ever begin with both kinds set, the first tap on any of the options already ends the conflict.

Unmarking the last remaining option leaves nothing selected, exactly as it does now. I could have made that fall back to "no limit", but it would be a new behaviour nobody needs for this problem, and it would make a tap on a marked option light up a different one. An empty selection is not contradictory, so I leave it alone. The two comments that describe the options as independent become false and have to state the new rule instead.

There is one side effect of redrawing everything. If the popup were ever opened with backgrounds that do not match the bean, the first toggle would now correct all four rather than just the tapped one. That is the wanted direction. I expect the popup to paint itself from the bean it is given, but that is worth a look by hand. The screens that start this activity, a group member picker and a contacts list, do so with a plain `Intent`, and nothing about that call changes.

A test should pin the bean and the backgrounds together. No limit followed by director should leave only director set. Director and second director followed by no limit should leave only no limit set. Director followed by indications director should leave both set, so that combining titles is not lost by accident. Tapping the same option twice should leave its flag false and its background white. In each case all four backgrounds should be compared with their flags, since the view that was not tapped is the one most likely to go stale.

@@ -316,6 +316,23 @@
     }
 
     /**
+     * Redraws the four title options of the filter popup from filterBean.
+     */
+    private void refreshTitleOptions() {
+        showTitleOption(R.id.tv_filter_doctor_no_limit, filterBean.isNoLimit());
+        showTitleOption(R.id.tv_filter_doctor_director, filterBean.isDoctorDirector());
+        showTitleOption(R.id.tv_filter_doctor_second_director, filterBean.isDoctorSecondDirector());
+        showTitleOption(R.id.tv_filter_doctor_indications_director, filterBean.isDoctorIndicationsDirector());
+    }
+
+    private void showTitleOption(int viewId, boolean isSelected) {
+        TextView optionTextView = (TextView) filterPopup.findView(viewId);
+        optionTextView.setBackgroundResource(isSelected
+                ? R.drawable.shape_blue_solid_blue_stroke_filter_doctor
+                : R.drawable.shape_blank_solid_white_stroke_filter_doctor);
+    }
+
+    /**
      * filter popup window click listener
      */
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
@@ -323,10 +340,6 @@
         // Handles both the popup's own copies of the filter rows and its title toggles.
         @Override
         public void onClick(View v) {
-            TextView doctorNoLimit;
-            TextView doctorDirectorTextView;
-            TextView doctorSecondDirectorTextView;
-            TextView doctorIndicationsDirectorTextView;
             switch (v.getId()) {
                 // Department and region close the popup and open the filter activity. The title
                 // row only closes the popup.
@@ -345,48 +358,30 @@
                 // example, noLimit false becomes true with the blue background, and another tap
                 // sets it back to false with the white one.
                 case R.id.tv_filter_doctor_no_limit:
-                    doctorNoLimit = (TextView) filterPopup.findView(R.id.tv_filter_doctor_no_limit);
-                    // "No limit" is toggled on its own and does not clear the other title flags.
-                    if (filterBean.isNoLimit()) {
-                        filterBean.setNoLimit(false);
-                        doctorNoLimit.setBackgroundResource(R.drawable.shape_blank_solid_white_stroke_filter_doctor);
-                    } else {
-                        filterBean.setNoLimit(true);
-                        doctorNoLimit.setBackgroundResource(R.drawable.shape_blue_solid_blue_stroke_filter_doctor);
-                    }
-
-                    break;
-                // Each title toggle is independent, so several can be on at once.
+                    // "No limit" excludes every specific title, so their flags are cleared.
+                    filterBean.setNoLimit(!filterBean.isNoLimit());
+                    filterBean.setDoctorDirector(false);
+                    filterBean.setDoctorSecondDirector(false);
+                    filterBean.setDoctorIndicationsDirector(false);
+                    refreshTitleOptions();
+
+                    break;
+                // Several specific titles can be on at once, but each of them clears "no limit".
                 case R.id.tv_filter_doctor_director:
-                    doctorDirectorTextView = (TextView) filterPopup.findView(R.id.tv_filter_doctor_director);
-                    if (filterBean.isDoctorDirector()) {
-                        filterBean.setDoctorDirector(false);
-                        doctorDirectorTextView.setBackgroundResource(R.drawable.shape_blank_solid_white_stroke_filter_doctor);
-                    } else {
-                        filterBean.setDoctorDirector(true);
-                        doctorDirectorTextView.setBackgroundResource(R.drawable.shape_blue_solid_blue_stroke_filter_doctor);
-                    }
+                    filterBean.setDoctorDirector(!filterBean.isDoctorDirector());
+                    filterBean.setNoLimit(false);
+                    refreshTitleOptions();
                     break;
                 case R.id.tv_filter_doctor_second_director:
-                    doctorSecondDirectorTextView = (TextView) filterPopup.findView(R.id.tv_filter_doctor_second_director);
-                    if (filterBean.isDoctorSecondDirector()) {
-                        filterBean.setDoctorSecondDirector(false);
-                        doctorSecondDirectorTextView.setBackgroundResource(R.drawable.shape_blank_solid_white_stroke_filter_doctor);
-                    } else {
-                        filterBean.setDoctorSecondDirector(true);
-                        doctorSecondDirectorTextView.setBackgroundResource(R.drawable.shape_blue_solid_blue_stroke_filter_doctor);
-                    }
+                    filterBean.setDoctorSecondDirector(!filterBean.isDoctorSecondDirector());
+                    filterBean.setNoLimit(false);
+                    refreshTitleOptions();
 
                     break;
                 case R.id.tv_filter_doctor_indications_director:
-                    doctorIndicationsDirectorTextView = (TextView) filterPopup.findView(R.id.tv_filter_doctor_indications_director);
-                    if (filterBean.isDoctorIndicationsDirector()) {
-                        filterBean.setDoctorIndicationsDirector(false);
-                        doctorIndicationsDirectorTextView.setBackgroundResource(R.drawable.shape_blank_solid_white_stroke_filter_doctor);
-                    } else {
-                        filterBean.setDoctorIndicationsDirector(true);
-                        doctorIndicationsDirectorTextView.setBackgroundResource(R.drawable.shape_blue_solid_blue_stroke_filter_doctor);
-                    }
+                    filterBean.setDoctorIndicationsDirector(!filterBean.isDoctorIndicationsDirector());
+                    filterBean.setNoLimit(false);
+                    refreshTitleOptions();
 
                     break;
                 // OK only closes the popup. The chosen flags stay in filterBean, and no new
